The category screen test presses the layout button only once and checks that a grid appears. Nothing shows that the screen starts out as something else, that a second press returns to it, or that the filtered products survive. Cover the full round trip, so a one-way or product-losing toggle is caught.

The test clicks `iv_layout` a single time and then asserts that the layout manager of `rv_content` is a `GridLayoutManager`. That says where the list ends up, not that the button moved it there. A toggle has two directions, and only one is exercised here, without its starting state. The filtered rows are checked just before the click and never again, although a change of layout could plausibly swap the adapter or ask for products afresh.

I want each press checked the same way, so a small helper next to `open` suits this better than repeating the lines at the end of the test. `toggleLayout` takes the expected state after the press. It first asserts that the list is in the opposite state, notes the product ids, clicks, lets the screen settle with `host.run(1500)`, and then checks the layout and the ids in order. Calling it with true and then false covers the round trip, and the existing grid assertion lives on inside it.

Two faulty screens show the difference. If the list were already a grid and the button did nothing, the present assertion would pass; the new one compares false with true before the first click and fails. If the button switched to a grid but ignored the second press, the present test would also pass, while the second call expects false after its click and gets true. Likewise, if the toggle dropped the price filter and the list grew from 6 rows to 13, nothing today would notice, whereas the size comparison would now fail.

I compare ids and not only the count, because six different products would satisfy a count. The ids are copied into an array before the click, since the adapter probably hands out its live list and would otherwise be compared with itself. I hold them as `long`, which is what `assertEquals` compares for whole numbers. One thing still has to be checked against the screen: that its plain layout is not itself a `GridLayoutManager` with one column. It is probably a linear one.

@@ -46,6 +46,22 @@
      */
     private static List<Product> rows(CategoryActivity a) {
         return ((ProductAdapter) ((RecyclerView) view(a, R.id.rv_content)).getAdapter()).getData();
+    }
+
+    /**
+     * Clicks the layout button and checks that the list changes to a grid, or back from one, and
+     * that the same products stay loaded in the same order.
+     */
+    private static void toggleLayout(Host host, CategoryActivity a, boolean grid) {
+        RecyclerView list = view(a, R.id.rv_content);
+        assertEquals(!grid, list.getLayoutManager() instanceof GridLayoutManager);
+        long[] ids = new long[rows(a).size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = rows(a).get(i).ProductId;
+        view(a, R.id.iv_layout).performClick();
+        host.run(1500);
+        assertEquals(grid, list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(ids.length, rows(a).size());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], rows(a).get(i).ProductId);
     }
 
     private static CategoryActivity open(Host host) {
@@ -139,8 +155,8 @@
         assertEquals(6, rows(a).size());
         for (Product p : rows(a)) assertTrue(p.MinPrice <= 5);
 
-        view(a, R.id.iv_layout).performClick();
-        assertTrue(((RecyclerView) view(a, R.id.rv_content)).getLayoutManager() instanceof GridLayoutManager);
+        toggleLayout(host, a, true);
+        toggleLayout(host, a, false);
     }
 
     @Test
